The methods showGreeting32 through showGreeting37 each spell out the same greeting text and print call, so rewording it means six identical edits that can drift apart. Have these six share one definition of the greeting, with names, parameters and printed output unchanged.

Each of the six methods from showGreeting32 to showGreeting37 takes a String array it never reads and calls System.out.println with the literal Hello. Nothing in the bodies depends on the number in the name, so what we have is one behaviour written six times. If someone rewords the greeting and misses a copy, the compiler will not notice and the methods will silently disagree.

I will put the print call in a small private method, printGreeting, and have the six call it. I could instead point five of them at showGreeting32, but that makes one numbered public method secretly special and forces an unused args through a second call. A string constant would share only the text, leaving the print call repeated, and it would contradict the header's statement that no fields exist. The helper takes no parameter because none of the six bodies uses one. I keep this to the six methods at the end of the run; any other method with the same body can move over later in the same way.

The public signatures stay as they are, so existing callers should compile and behave as before. Calling showGreeting35(null) prints Hello and a line separator today, and it will print exactly that through printGreeting; showGreeting37 with an empty array gives the same line too. System.out is still looked up at the moment of the call, so a stream swapped in through System.setOut still receives the text.

The header comment needs care as well. It counts thirty-seven static methods and says the static methods run only when a caller names them directly. A private static helper makes both statements inaccurate, so I will have them speak of the public methods instead. A test should replace System.out, call each of the six with null and with an empty array, and check that every call yields exactly one Hello line.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen that inflates one layout at creation. Alongside it are thirty-seven
- * static methods, each writing the same greeting line to standard output. The activity lifecycle
- * and the printing methods are independent. The framework drives only onCreate, while the static
+ * public methods, each writing the same greeting line to standard output. The activity lifecycle
+ * and the printing methods are independent. The framework drives only onCreate, while the public
  * methods run only when some caller names them directly. No fields exist, so calls in any order or
  * number leave nothing behind.
  */
@@ -184,30 +184,36 @@
 
     public static void showGreeting32(String[] args) 
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting33(String[] args) 
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting34(String[] args) 
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting35(String[] args) 
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting36(String[] args) 
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting37(String[] args) 
+    {
+		printGreeting();
+	}
+
+    /** Prints the one greeting line that showGreeting32 through showGreeting37 share. */
+    private static void printGreeting()
     {
 		System.out.println("Hello");
 	}
